The method that queues delete ids takes any string without checking it. A null id becomes the text "null" in the delete list. A blank id leaves an empty entry. An id containing a comma turns into several ids. The server then receives a wrong delete list and nothing signals the mistake. Bad ids should be refused at the call that adds them.

addDeleteCopyCodeID builds deleteStr by joining ids with commas. It adds a comma unless deleteStr is still the very empty literal it starts with, since the check compares references with ==. It never looks at the id itself. Java string concatenation turns null into "null", so adding a null id as the first id gives a deleteStr of "null". addkeyDataFinish would then send delete "null". Adding "" after "12" gives "12,", which has an empty trailing entry. Adding "12,15" as a single id quietly becomes two deletions. In each case the bad value only shows up later as a wrong key_data, far from the call that caused it.

The delete list is a comma-separated protocol value. The right place to protect it is where ids go in. Cleaning things up in addkeyDataFinish would be too late: by then it is no longer clear which entries were meant. Quietly dropping a bad id would hide a caller bug and could leave a key on the server that the user removed. So the method throws an IllegalArgumentException, with a message that says which rule the id broke. A comma in the id counts as an error, not something to split, because the method's contract is one id per call. For the comma case the message includes the id. The joining logic and its empty-list check stay exactly as they are, so valid ids still build "12" and then "12,15".

The only known caller passes code.getCode_id() + "". That expression is never null and is probably a plain number, so it should not trip any of the checks. Callers that only create or update keys are not affected. The blank check uses trim, so an id made only of spaces is refused. An id with spaces around a real value is still accepted unchanged, which keeps the behaviour for valid input as it is today. The class header and the method's doc comment both need to mention the new rule.

A test should check that null, "", "  " and "12,15" each throw and leave getDeleteStr() unchanged. It should also check that "12" followed by "15" still gives "12,15".

@@ -2,7 +2,9 @@
  * Collects the fields of a copy remoter edit and builds its key_data string. Callers queue keys to
  * create or update and ids to delete, then call addkeyDataFinish, which serializes all three into
  * key_data with Gson. GetParamsList hands this object to the base class getParams. Keys queued
- * after addkeyDataFinish are not in key_data until it is called again.
+ * after addkeyDataFinish are not in key_data until it is called again. A delete id that is null,
+ * blank or contains a comma is refused with an IllegalArgumentException, so it cannot corrupt the
+ * comma-separated delete list.
  */
 package com.cyvelin.smartegg.update_copy_remoter;
 
@@ -114,8 +116,19 @@
     }
     /**
      * Builds a comma-separated list: adding "12" and then "15" gives "12" and then "12,15".
+     * Throws IllegalArgumentException when the id is null, blank or contains a comma, since such
+     * an id would put "null", an empty entry or extra entries into the delete list.
      */
     public void addDeleteCopyCodeID(String copyCodeId){
+        if(copyCodeId==null){
+            throw new IllegalArgumentException("delete copy code id must not be null");
+        }
+        if(copyCodeId.trim().length()==0){
+            throw new IllegalArgumentException("delete copy code id must not be blank");
+        }
+        if(copyCodeId.indexOf(',')>=0){
+            throw new IllegalArgumentException("delete copy code id must not contain a comma: "+copyCodeId);
+        }
         if(getDeleteStr()==""){
             deleteStr = getDeleteStr()+copyCodeId;
         }else{
